When a skip-segment upload finishes after the player has moved to another video or part, the toasts do not say what they refer to. The user sees a bare count, or a bare error message such as "timeout", and may think it concerns what is playing now. An upload that ends after the player has moved on should say so: name the submitted video by its bvid, or say it is another part of the same video. A failure should also state that the upload failed and include any detail. While the submitted video is still playing, keep the current messages.

The task captures `bvid` and `cid` when the submission starts, and the upload then runs while the player stays usable. The success branch already allows for this: it compares `currentBvid` and `currentCid` with the submitted values and only touches the marking state when both match. The toasts ignore that comparison. The success toast is always `已上传${segments.size}段片段`, and both failure toasts show the detail or the exception message, falling back to `上传失败`.

That wording works while the submitted video is on screen, because the user has just pressed submit and knows what is meant. After a switch it misleads. Take three segments submitted for `BV1a` while the player now shows `BV1b`. Today success shows `已上传3段片段`, which reads as if `BV1b` had received segments. A failure with the detail `timeout` shows only `timeout`, which looks like a playback problem and mentions neither the upload nor the video.

The fix is to choose the text by the same test that guards the state reset. I move that comparison into `isSubmittedVideoCurrent`, so the reset and the wording cannot drift apart, and derive a label from it. The label is null while the submitted video is current, `视频 BV1a` when the bvid differs, and `本视频的其他分P` when only the cid differs. The last case needs its own wording, because printing the bvid of the video on screen would tell the user nothing. I say "other part" instead of "previous part", since the player may have moved more than once.

With the label in place, the first example becomes `视频 BV1a：已上传3段片段`, and the failure becomes `视频 BV1a：上传失败（timeout）`. If the player is still on `BV1a` but on a different cid, the success text is `本视频的其他分P：已上传3段片段`. If both values still match, the texts are exactly today's: `已上传3段片段` and `timeout`.

Failures need slightly more than a prefix. `视频 BV1a：timeout` would still not say that an upload was involved, so the labelled form always contains `上传失败` and puts the detail in brackets. When the detail is null or blank, the brackets are dropped and the text is `视频 BV1a：上传失败`. For the current video I keep the plain `detail ?: "上传失败"` fallback, so a blank detail there behaves as it does now. Both failure paths, the unsuccessful result and the caught exception, go through one function, because the user has the same question in either case.

I considered suppressing the toast once the player has moved on. That would be quieter, but a failed upload would then vanish without any notice, and the user would believe the segments had been submitted. I also considered showing the video title, which reads better than a bvid. Of the video's identity the task only holds `bvid` and `cid`, however, so a title would have to be passed in or looked up, and that is too much for a toast.

The comparison has to happen when the toast is built, not when the upload starts, because the player's position at the end is what decides the wording. A user who leaves and comes back before the upload ends therefore gets the plain message, which is right because the submitted video is on screen again. The code after `withContext` resumes in the caller's context, and there is no suspension between the check that guards the reset and the success toast. On the main thread, which is probably where this is launched, the two checks in that branch should therefore agree.

Nothing changes for callers. `CardActionFunction.java` builds the task through the constructor that takes a trailing continuation and passes null there. I keep both constructors as they are and add no optional parameter, since a sixth nullable one could make that null argument ambiguous from Java. Cancellation also stays silent, as the rethrow comes before the failure toast. The comment in the success branch and the description at the top of the file both need to mention the new wording.

Tests should pin the three positions of the player at the end of an upload: same bvid and cid, same bvid with another cid, and another bvid. Each should be checked for success, for an unsuccessful result with and without a detail, and for an exception. The matching case should be asserted against the exact existing texts, and the other two should also confirm that the marking state is left alone. One more case worth having is a switch away and back before the upload completes, which must give the plain message.

@@ -2,8 +2,9 @@
  * Uploads user-marked skip segments for the player activity and keeps its submit panel in step.
  * The task flags the upload as running, submits on the IO dispatcher through PrivateUserIdTask and
  * records the result. On success for the still-current video, it also resets the marking state and
- * adds the segments locally. The finally block clears the uploading flag and sponsorJob whether
- * the upload succeeded, failed, was cancelled or returned early.
+ * adds the segments locally. If the player has moved on by then, the toasts say which video or part
+ * the upload was for. The finally block clears the uploading flag and sponsorJob whether the upload
+ * succeeded, failed, was cancelled or returned early.
  */
 package app.player
 
@@ -38,6 +39,37 @@
     override fun invoke(scope: kotlinx.coroutines.CoroutineScope, continuation: kotlin.coroutines.Continuation<Any?>): Any? =
         (suspend { this@SponsorSegmentSubmitTask.invoke() }).startCoroutineUninterceptedOrReturn(continuation as kotlin.coroutines.Continuation<Unit>)
 
+    /** True while the player shows the video and part the segments were submitted for. */
+    private fun isSubmittedVideoCurrent(): Boolean =
+        activity.currentBvid == bvid && activity.currentCid == cid
+
+    /**
+     * Says what the upload was for once the player has moved on, or null while the submitted video
+     * is still current. Another part of the same video shares the bvid, so naming that would not
+     * help the user.
+     */
+    private fun leftVideoLabel(): String? = when {
+        isSubmittedVideoCurrent() -> null
+        activity.currentBvid == bvid -> "本视频的其他分P"
+        else -> "视频 $bvid"
+    }
+
+    private fun successText(): String {
+        val text = "已上传${segments.size}段片段"
+        val label = leftVideoLabel() ?: return text
+        return "$label：$text"
+    }
+
+    /**
+     * The bare detail is enough while the submitted video is current. After a switch the text also
+     * states that it was the upload that failed.
+     */
+    private fun failureText(detail: String?): String {
+        val label = leftVideoLabel()
+        if (label == null) return detail ?: "上传失败"
+        return if (detail.isNullOrBlank()) "$label：上传失败" else "$label：上传失败（$detail）"
+    }
+
     suspend operator fun invoke() {
         with(activity) {
             sponsorSubmitState.uploading = true
@@ -53,24 +85,24 @@
                 }
                 SponsorSubmitHelper.recordResult(bvid, cid, result)
                 if (result.state != SubmitState.SUCCESS) {
-                    ToastHelper.showError(activity, result.detail ?: "上传失败")
+                    ToastHelper.showError(activity, failureText(result.detail))
                 } else {
-                    // The user may have moved to another video during the upload; then only the
-                    // toast is shown.
-                    if (currentBvid == bvid && currentCid == cid) {
+                    // The user may have moved to another video during the upload; then only a
+                    // toast that says what was uploaded is shown.
+                    if (isSubmittedVideoCurrent()) {
                         sponsorSubmitState.marks.reset()
                         sponsorSubmitState.mode = DragMode.MARK
                         sponsorSubmitState.markStart = null
                         sponsorSubmitState.markEnd = null
                         SponsorSubmitHelper.addLocalSegments(activity, segments)
                     }
-                    ToastHelper.show(activity, "已上传${segments.size}段片段")
+                    ToastHelper.show(activity, successText())
                 }
             } catch (e: Throwable) {
                 // Cancellation propagates without a log entry or toast.
                 if (e is CancellationException) throw e
                 AppLog.e("PlayerSponsorSubmit", "upload failed bvid=$bvid cid=$cid", e)
-                ToastHelper.showError(activity, e.message ?: "上传失败")
+                ToastHelper.showError(activity, failureText(e.message))
             } finally {
                 sponsorSubmitState.uploading = false
                 sponsorJob = null
